Four of the methods that change a channel's chat settings each spell out the same mutation call, and turning followers-only mode off repeats the whole body of setting a followers-only duration, with a bare -1 as the only difference. Any change to how chat settings are sent has to be made four times, and the two followers-only paths can drift apart. Sending a chat settings update should be written once, and the value that means "off" should have a name. Requests, results and public signatures must stay exactly as they are for callers.

The setters for emote-only mode, followers-only duration and slow mode, together with turnOffFollowersOnlyMode, all follow one pattern. Each builds an UpdateChatSettingsInput with the channel id and one field, wraps it in UpdateChatModerationSettingsMutation, and hands that to gqlService.singleForMutation with a transformer. Only the chosen field and the transformer differ, so the call that sends the update is written out four times.

The sharpest case is followers-only mode. turnOffFollowersOnlyMode sets followersOnlyDurationMinutes, sends the same mutation and reads the reply with parser.parseFollowersOnlyModeResponse, exactly as setFollowersOnlyDuration does. The one difference is that it passes the literal -1 instead of durationMinutes. A comment in setFollowersOnlyDuration tells the reader that the two share a field and a parser, but nothing in the code holds them together. If someone changed the response handling in one of them, the other would silently keep the old behaviour.

I want one private function, updateChatSettings, that takes a finished UpdateChatSettingsInput and a transformer and issues the mutation. The setters keep building their own input, because that is where they really differ, and then pass it on. A later change to how this mutation is sent, such as an extra argument to singleForMutation, then has a single home.

I considered having the helper take each settings field as a parameter with an absent default and build the input itself. That would shorten the setters a little more, but the helper would then restate the defaults of UpdateChatSettingsInput and grow with every new setting. Passing the input keeps those defaults with the generated type, so a field that a setter does not name is treated as it is today.

For turnOffFollowersOnlyMode, going through the helper alone would still leave two copies of the followers-only input and parser call. It is simpler for it to call setFollowersOnlyDuration with the special value. The return types already match, since both methods return a Single of tv.twitch.android.util.Optional<Int>. The special value becomes a private constant, FOLLOWERS_ONLY_OFF_MINUTES, whose name carries both the meaning and the unit, so the old comment about -1 moves to its declaration.

The helper has to be generic, because the setters produce different results: a Boolean for emote-only mode, an Int for slow mode and the wrapped optional for followers-only mode. The emote-only transformer walks a chain of safe calls and can therefore yield null, while the method returns Single<Boolean>. So the helper's transformer type is (UpdateChatModerationSettingsMutation.Data) -> T? and its result is Single<T>, with T bounded by Any. That accepts the nullable lambda as well as the parser calls, and passes a null on to singleForMutation just as the lambda does now. What singleForMutation then does with the null is its own business and does not change.

Take setFollowersOnlyDuration("123", 10). Today it sends an input whose channelID is "123" and whose followersOnlyDurationMinutes is Optional.Present(10), then parses the reply with parseFollowersOnlyModeResponse. With the helper it builds the same input and runs the same parser, and only the place where singleForMutation is called moves. Now take turnOffFollowersOnlyMode("123"). Today it builds its own input with Optional.Present(-1). Afterwards it calls setFollowersOnlyDuration("123", -1), which builds an equal input and parses the reply the same way.

Emote-only mode behaves the same way. For setEmoteOnlyModeEnabled("123", true) the input carries Optional.Present(true), and the result is still read from isEmoteOnlyModeEnabled on the returned fragment. For slow mode, a value of 30 still goes out as slowModeDurationSeconds, and a null duration in the reply still becomes 0, because parseSlowModeResponse remains the transformer. Nothing about when the request is sent changes either, since the helper returns whatever Single singleForMutation gives it and adds no operators of its own.

One thing I deliberately leave alone is validation. setFollowersOnlyDuration already passes its value through as given, so a caller that hands it -1 turns the mode off today, and that stays true. Rejecting negative durations there would be a behaviour change, and it would also break the delegation from turnOffFollowersOnlyMode. The updated comment in setFollowersOnlyDuration says that the off value arrives by this route, so that nobody adds such a check without noticing the dependency.

Sub-only mode stays outside the helper. As the header comment says, it goes through a separate subscription-product mutation, so its input and response types are different. Stretching the helper over both mutations would leave it doing little more than forwarding to gqlService. The header comment does need new wording, though, because it describes the other setters as each reusing UpdateChatModerationSettingsMutation. It should now name the helper as the only place that sends that mutation.

There is little risk for callers. No override changes its name, parameter order or return type, and both the helper and the constant are private. The parts worth checking at compile time are type inference for the emote-only lambda, where T has to resolve to Boolean from the declared return type, and the forwarding of the transformer to singleForMutation. That function already accepts a nullable lambda for a non-null Single, so the helper's signature should fit it.

A test should capture the mutation passed to a mocked GraphQlService and compare its input for each setter. The most valuable case is that turnOffFollowersOnlyMode("123") and setFollowersOnlyDuration("123", -1) send equal inputs, with followersOnlyDurationMinutes present and equal to -1. A second case should run the captured transformer for the emote-only setter on a response without updateChatSettings and confirm that it yields null rather than false. A third should do the same for slow mode with a null duration and expect 0, which confirms that each setter still hands over its own transformer.

@@ -3,8 +3,9 @@
  * moderation settings, and each setter sends a single-field mutation and maps the reply into a
  * Single. The query and most replies are parsed by the injected ModerationSettingsParser, while
  * the emote-only and sub-only setters take their Boolean straight from the response data. Sub-only
- * mode goes through a separate subscription-product mutation; every other setter reuses
- * UpdateChatModerationSettingsMutation with a different field of UpdateChatSettingsInput set.
+ * mode goes through a separate subscription-product mutation; every other setter fills in one
+ * field of UpdateChatSettingsInput and ends up in the private updateChatSettings helper, which is
+ * the only place that sends UpdateChatModerationSettingsMutation.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -26,6 +27,11 @@
  * followers-only result.
  */
 class ModerationSettingsApiImpl @Inject constructor(private val gqlService: GraphQlService, private val parser: ModerationSettingsParser) : ModerationSettingsApi {
+    private companion object {
+        // Sent as the followers-only duration, this value switches followers-only mode off.
+        const val FOLLOWERS_ONLY_OFF_MINUTES = -1
+    }
+
     override fun getChatModerationSettings(channelId: String): Single<ChatModerationSettings> {
         // Passes forceNetworkFetch = true, so each call asks the service for a network fetch.
         return gqlService.singleForQuery(
@@ -42,23 +48,19 @@
             channelID = channelId,
             isEmoteOnlyModeEnabled = Optional.Present(enabled)
         )
-        return gqlService.singleForMutation(
-            mutation = UpdateChatModerationSettingsMutation(input),
-            transformer = { data -> data.updateChatSettings?.chatSettings?.chatModerationSettingsFragment?.isEmoteOnlyModeEnabled }
-        )
+        return updateChatSettings(input) { data ->
+            data.updateChatSettings?.chatSettings?.chatModerationSettingsFragment?.isEmoteOnlyModeEnabled
+        }
     }
 
     override fun setFollowersOnlyDuration(channelId: String, durationMinutes: Int): Single<tv.twitch.android.util.Optional<Int>> {
-        // The duration is sent as given. turnOffFollowersOnlyMode below reuses this same field and
-        // parser with -1.
+        // The duration is sent as given, without a range check: turnOffFollowersOnlyMode below
+        // calls this method with FOLLOWERS_ONLY_OFF_MINUTES, which is negative.
         val input = UpdateChatSettingsInput(
             channelID = channelId,
             followersOnlyDurationMinutes = Optional.Present(durationMinutes)
         )
-        return gqlService.singleForMutation(
-            mutation = UpdateChatModerationSettingsMutation(input),
-            transformer = { data -> parser.parseFollowersOnlyModeResponse(data) }
-        )
+        return updateChatSettings(input) { data -> parser.parseFollowersOnlyModeResponse(data) }
     }
 
     override fun setSlowModeDuration(channelId: String, slowModeDuration: Int): Single<Int> {
@@ -69,10 +71,7 @@
             slowModeDurationSeconds = Optional.Present(slowModeDuration)
         )
         // parseSlowModeResponse turns a null duration in the returned fragment into 0.
-        return gqlService.singleForMutation(
-            mutation = UpdateChatModerationSettingsMutation(input),
-            transformer = { data -> parser.parseSlowModeResponse(data) }
-        )
+        return updateChatSettings(input) { data -> parser.parseSlowModeResponse(data) }
     }
 
     /**
@@ -93,14 +92,21 @@
     }
 
     override fun turnOffFollowersOnlyMode(channelId: String): Single<tv.twitch.android.util.Optional<Int>> {
-        // A duration of -1 switches followers-only mode off
-        val input = UpdateChatSettingsInput(
-            channelID = channelId,
-            followersOnlyDurationMinutes = Optional.Present(-1)
-        )
+        return setFollowersOnlyDuration(channelId, FOLLOWERS_ONLY_OFF_MINUTES)
+    }
+
+    /**
+     * Sends one chat settings update and maps the reply with transformer. The caller decides which
+     * fields of input are present. The transformer may return null when the reply lacks the
+     * expected data, and that null is handed to GraphQlService unchanged.
+     */
+    private fun <T : Any> updateChatSettings(
+        input: UpdateChatSettingsInput,
+        transformer: (UpdateChatModerationSettingsMutation.Data) -> T?
+    ): Single<T> {
         return gqlService.singleForMutation(
             mutation = UpdateChatModerationSettingsMutation(input),
-            transformer = { data -> parser.parseFollowersOnlyModeResponse(data) }
+            transformer = transformer
         )
     }
 }
